The grid adapter in the one-folder image chooser works against itself. It keeps a single adapter-wide image field that is re-injected on every bind, so the field only ever points at whichever cell was bound last, and the view lookup runs again on every bind. It also crashes on a media-store row with no file path, even though the click handling is written to answer such a row with the invalid-file toast. Each cell should carry its own views and path, and a row without a path should show an empty cell instead of taking the screen down.

The chooser lists the images lying directly in one folder and hands the tapped one back to the caller. Its grid is fed by an inner `CursorAdapter`. That adapter declares one `@InjectView` field, `gallery_item_imgv`, on itself. In `bindView` it calls `ButterKnife.inject(this, view)` with the adapter as the target, so the single field is pointed at the cell currently being bound. Then it reads the DATA column, puts the string into the view tag and asks Picasso to load the file into `gallery_item_imgv`. The comment there admits the field is only valid until the next `bindView` call.

This is awkward in three ways. First, the adapter holds state that really belongs to each cell. Anything that touches the field after binding gets the wrong cell. Suppose the grid binds cell 0 and then cell 1: the field now refers to cell 1's ImageView, and cell 0 has no handle at all. Second, the view lookup runs on every bind, including every rebind of a recycled cell while scrolling, although the cell's views never change after inflation. Third, the path sits in the raw view tag as a bare String, so the tag cannot carry anything else the cell might need.

There is also a real defect. The click listener's comment says a row whose DATA column is null leaves a null tag and shows the invalid-file toast. Under the present lines that case never reaches the listener. `bindView` reads `filepath` and goes straight on to `new File(filepath)`, and `java.io.File` throws a NullPointerException for a null pathname. Take a folder where the media store has two rows: "/sdcard/Pics/a.png" and a row whose DATA is null. Binding the first row works. Binding the second crashes inside the adapter, before the user can tap anything. The toast branch in the listener is dead code for this case.

What I want is the usual holder arrangement, with the holder owning everything per cell. A small class keeps the cell's ImageView, injected once, and the file path currently bound to the cell. `newView` inflates the item layout exactly as today: no parent, so the grid still does not apply its layout parameters, and that comment stays true. It then creates a holder, injects the holder against the new view and stores the holder as the view's tag. `bindView` only fetches the holder from the tag, writes the row's path into it and loads the image into the holder's ImageView. The adapter-wide field goes away, and so does the comment explaining its limited lifetime, because no such field exists any more.

The holder has to be a static nested class of the activity and not of the adapter. The adapter is a non-static inner class, and Java does not allow static member classes inside inner classes. It also should not be an inner class of the adapter, because it needs nothing from the adapter or the activity. Its fields stay package-private so that ButterKnife's generated injector can assign the ImageView, just as it assigns the current field today.

For a row without a path, `bindView` stores a null path in the holder and skips the Picasso load. Skipping the load alone is not enough, because the cell may be a recycled one that was showing, or still loading, another row's image. So I cancel any Picasso request on the holder's ImageView and clear its drawable. Cancelling matters because a slow earlier load could otherwise land after the clear and put a stranger's picture in the blank cell. The existing comment relies on the next `into` call cancelling the old request, and the null branch never makes that call. With this in place, the null row from the example shows an empty cell, and tapping it finds a null path and shows the invalid-file toast, which is what the listener's comment already promises.

The click listener now reads the holder instead of a String tag. I check the tag with `instanceof` before casting. Every item view in this grid comes from `newView`, so the check is a cheap guard rather than a code path I expect to take. If it ever fails, the path stays null and the user sees the toast, matching the null-path behaviour. Everything after that is unchanged: the file existence and regular-file checks, the toast for a stale entry, and the result intent with `BUNDLE_KEY_CHOSEN_IMG_PATH` and `RESULT_OK`. The listener comment that says the tag is written in `bindView` becomes false, so I rewrite it to say the holder is created in `newView` and its path is refreshed in `bindView`.

I considered another route that the code suggests: drop the tag entirely and have the listener ask the adapter for the cursor at `position`, then read DATA from it. That keeps a single source of truth. However, it ties the click to the cursor's current state rather than to what the user actually sees. It also means repositioning a shared cursor from a click handler, while the adapter uses that cursor for binding. Keeping the bound path in the holder means the listener returns exactly the path the cell was drawn from, which is how the code already behaves with the tag.

I also considered caching the DATA column index in the adapter. It is a separate optimisation unrelated to per-cell state, so I leave `cursor.getColumnIndex` in `bindView` as it is. The Picasso chain for a real path is untouched: `centerCrop().resize(IMAGE_SIZE, IMAGE_SIZE)` with the same 250-pixel side. The only difference is the target, which is now the holder's ImageView instead of the shared field. The comment about Picasso cancelling an earlier request for a recycled cell still holds, because the target is still that cell's own ImageView.

The header comment of the file says each bound cell stores its file path in the view tag and the listener reads that tag back. After the change that sentence is wrong, so I reword it: the tag holds a per-cell holder with the cell's image view and bound path, and rows without a path show an empty cell. The rest of the header stays accurate. That covers the intent extra, the folder query, the result extra and closing the cursor in `onDestroy`.

For a caller, nothing in the contract moves. `BUNDLE_KEY_PATH` and `BUNDLE_KEY_CHOSEN_IMG_PATH` keep their names and meanings. The query, its sort order and the result code are the same. The program's test starts the activity with a folder path, taps a cell and expects the newest file's absolute path under `BUNDLE_KEY_CHOSEN_IMG_PATH`. That still holds, because the tapped cell's holder carries the path bound from the same DATA column. The one visible difference is that a path-less media row no longer crashes the screen.

On edge cases: an empty-string DATA value is not null, so it still goes to Picasso as `new File("")`. Picasso then fails that load quietly, and a tap on that cell fails the existence check and shows the toast, the same as today. A stale path to a deleted file is also bound as before, and the click check still rejects it.

A test should pin down two things. The first is the existing round trip, where tapping a real image returns its absolute path with `RESULT_OK`. The second is the new case: with a media row whose DATA is null, the activity binds the grid without throwing, and tapping that cell leaves no result set and keeps the activity open. It would also be worth asserting that two bound cells keep distinct paths in their holders. That is exactly what the shared field could never guarantee.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from one folder and returns its path to the caller. The folder path
  * arrives as an intent extra, and the media store is queried for images lying directly in that
  * folder, newest first. The resulting cursor feeds a grid through an inner CursorAdapter. Each
- * bound cell stores its file path in the view tag, and the click listener reads that tag back,
+ * cell carries a holder in its view tag with the cell's image view and the file path bound to it;
+ * rows without a file path show an empty cell. The click listener reads the path from the holder,
  * checks the file on disk and returns it as the chosen-image extra with RESULT_OK. When the
  * activity is destroyed, the adapter's cursor is swapped for null, which closes it.
  */
@@ -77,9 +78,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tag is written in bindView. A row whose DATA column is null leaves a null
-                // tag and shows the invalid-file toast.
-                String path = (String) view.getTag();
+                // Every cell carries the holder created in newView, and bindView keeps its path
+                // current. A row whose DATA column is null leaves a null path and shows the
+                // invalid-file toast.
+                String path = null;
+                Object tag = view.getTag();
+                if (tag instanceof GalleryItemHolder) {
+                    path = ((GalleryItemHolder) tag).path;
+                }
                 if (path != null) {
                     LogUtil.LOGI("path=" + path);
                     File file = new File(path);
@@ -120,9 +126,6 @@
          */
         private static final int IMAGE_SIZE = 250;
 
-        @InjectView(R.id.gallery_item_imgv)
-        ImageView gallery_item_imgv;
-
         public ImagesGalleryAdapter(Context context, Cursor c) {
             // With autoRequery false, changes in the media store do not requery the cursor, so the
             // grid keeps the rows it loaded at start.
@@ -134,19 +137,44 @@
 
             // Inflated without a parent, so the grid does not apply its layout parameters to the
             // item's root view.
-            return getLayoutInflater().inflate(R.layout.layout_item_sdcard_img, null);
+            View view = getLayoutInflater().inflate(R.layout.layout_item_sdcard_img, null);
+            // The cell's views are looked up once here and travel with the cell from then on,
+            // also when the grid recycles it for another row.
+            GalleryItemHolder holder = new GalleryItemHolder();
+            ButterKnife.inject(holder, view);
+            view.setTag(holder);
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Injection targets the adapter's single field, so gallery_item_imgv points at the
-            // view being bound right now. It is only valid until the next bindView call.
-            ButterKnife.inject(this, view);
+            // The holder was attached in newView and belongs to this cell alone.
+            GalleryItemHolder holder = (GalleryItemHolder) view.getTag();
             String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            view.setTag(filepath); // the click listener reads the file path back from the tag
+            holder.path = filepath; // the click listener reads the file path back from the holder
+            if (filepath == null) {
+                // A row without a file path has nothing to load. Any request still running for
+                // this recycled cell is cancelled and the old image is cleared, so the cell does
+                // not show a picture that belongs to another row.
+                Picasso.with(getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                return;
+            }
             // When a recycled cell is bound again, Picasso cancels the earlier request for that
             // ImageView, so a slow old load cannot overwrite the new image.
-            Picasso.with(getContext()).load(new File(filepath)).centerCrop().resize(IMAGE_SIZE, IMAGE_SIZE).into(gallery_item_imgv);
+            Picasso.with(getContext()).load(new File(filepath)).centerCrop().resize(IMAGE_SIZE, IMAGE_SIZE).into(holder.imageView);
         }
     }
+
+    /**
+     * Per-cell state of the grid: the cell's image view, injected once when the cell is created,
+     * and the file path of the row currently bound to the cell (null if the row has none).
+     */
+    static class GalleryItemHolder {
+
+        @InjectView(R.id.gallery_item_imgv)
+        ImageView imageView;
+
+        String path;
+    }
 }
